In the scan tests, a full scan stops being watched as soon as onResultsReady first arrives. The checks that expect nothing run at that moment and never again: no stored row for PLAIN, no findings and no row for RISKY once whitelisted. If the scan went on to report, store, or deliver results a second time, these tests would still pass. Only the cancel test waits for late work, and even it ignores batch and other-count callbacks. Every scan test should fail if anything changes after the results are in.

Each full-scan test goes through scan(), which starts a ScanManager with a Recorder and calls pumpUntil. pumpUntil idles the main looper in 100 ms steps with a short real sleep between them. It stops in the first round where Recorder.results is non-null. Control then goes straight back to the test, which checks the categorized lists, the onVirusAdded count and the rows in ScanResultDatabase against that single moment.

For positive checks that is fine. If BAD's row is there, it is there. The weakness is the checks that expect something to be absent or to stay fixed. In the full-scan test, assertNull on PLAIN's row only says no row existed when the results first showed up. In the whitelist test, the zero counts and the missing row for RISKY say the same. A scan that wrote a row, or reported one more finding a few looper rounds after onResultsReady, would pass both tests. So would a scan that called onResultsReady twice, because resultsCalls is only ever checked in the cancel test. A reporter that receives results twice, or findings after the results, is a real defect for whatever screen consumes it, and nothing in the full-scan tests would catch it.

The cancel test already has the idea. After cancel() it runs 50 more rounds, about 5 s of looper time and 0.5 s of real time, then checks that there is still one result call, no added findings and no row for BAD. Even there, onBatchAdded and onOtherCount are empty in the Recorder, so a late batch or count would go unnoticed. The Recorder comment even says these callbacks are left empty because no test asserts on them.

I want one settling step that every scan test goes through once its results are in. Before pumping further, it checks that onResultsReady has been called exactly once. It then takes a snapshot of everything the test can observe: the sizes of the threat and other lists, the onVirusAdded count, the progress values, the number of onBatchAdded and onOtherCount calls, and the stored grade, virus names and risks for BAD, RISKY and PLAIN. After that it runs the same 50 rounds the cancel test uses now and asserts that the snapshot is unchanged and resultsCalls is still 1. scan() calls it right after pumpUntil, so all three full-scan tests get it. The cancel test calls it in place of its inline loop.

Comparing a snapshot is better than failing on any callback that follows onResultsReady. The fullScan test asserts the progress list is exactly [100] and the added count is 5 right after pumpUntil. Those values are read at the end of the round in which the results appeared, so the current code is only known to settle by the end of that round. It is not known to call onProgress or onVirusAdded strictly before onResultsReady within the round. A flag set inside the callbacks once results is non-null could fail on ordering the tests have never pinned down. A snapshot taken after pumpUntil accepts whatever the round delivered and rejects only what comes in later rounds. That is the "late work" the cancel test's comment already describes.

For the rows, I compare a list of three entries, one per package. Each entry is null when getScanResult finds nothing. Otherwise it is a list of getRiskGrade(), getVirusNames() and getRisks(), the three getters the tests already call. I build it with Arrays.<Object>asList so the mixed element types need no inference, and the grade is boxed whatever its declared type is. Lists compare by content, so two reads of the same row compare equal even if the database builds new objects on each read. For the categorized results, I record the sizes of keys 1 and 2, with -1 for a missing list. The cancel test never reads key 2, so I should not assume it exists after a cancel.

To make the two Recorder callbacks count, they get counters, batchCalls and otherCountCalls. The comment about empty callbacks then covers only onScanStarted. The comment on resultsCalls also changes, since every test now uses it, not only the cancel test. The class header says each test pumps until onResultsReady arrives. That sentence needs to mention the settling rounds too, or it becomes false.

The round count stays at 50, now held in a named constant. That matches what the cancel test already spends. It adds about half a second of real sleep per full-scan test, which is small next to the 20 s ceiling pumpUntil allows. It also keeps the cancel test's timing exactly as it is. I keep all of the cancel test's existing assertions after the call, including its own resultsCalls and BAD checks, so nothing there is loosened. The settle step only adds checks on the progress values, the batch and count callbacks, the category sizes and the other two packages' rows.

Take the whitelist test as an example. Suppose the scan wrote RISKY's row one looper round after delivering results. With the present lines, the last assertNull reads the database at the moment results arrive, finds nothing, and the test passes. With the settle step, the snapshot holds null for RISKY. After the 50 rounds the second read holds that row's grade, names and risks, and the test fails with "stored rows changed late" before the test body's assertions even run.

A second example is a full scan that calls onResultsReady twice in the same round. Today pumpUntil sees results non-null and returns. fullScan checks the counts and passes, because nothing compares resultsCalls with 1. With the new lines, settle's first assertion sees resultsCalls equal to 2 and fails with "results reported more than once". If the second call came a few rounds later instead, the assertion after pumping would catch it.

In the healthy case the results look like this. In fullScan the snapshot is threat and other sizes [1, 4], 5 added findings, progress [100] and rows for BAD and RISKY with null for PLAIN, and it must be identical after settling. In the cancel test it is whatever the synchronous cancel produced, key 1 being empty. Whatever the cancelled scan's threads do later must leave that untouched.

One edge case is the whitelist test. saveTrustedApp stores something for BAD before the scan starts, and I do not know whether getScanResult returns it. The snapshot does not care. It only requires that whatever is there at results time is still there afterwards. Another is thread safety. The Recorder's lists and counters are plain fields, read from the test thread just as the existing assertions already read them, so the new reads add no new assumption.

The test-body comments about PLAIN's and RISKY's missing rows get a short note that these now hold after the scan has settled. That is what makes those assertions meaningful. Nothing a caller of this class relies on changes: the constants, Recorder, scan() and the test names all stay, and no check is dropped.

@@ -2,9 +2,10 @@
  * Runs ScanManager end to end under Robolectric against a TestCloud with three installed apps: one
  * the cloud grades malware, one high risk and one it does not know. A log file on external storage
  * and a clipboard entry provide further findings. Each test starts a scan with a Recorder as the
- * ScanReporter and pumps the main looper until onResultsReady arrives. It then checks the
- * categorized results (key 1 holds threats, key 2 the other findings), the onVirusAdded calls and
- * the rows ScanResultDatabase kept. The cloud starts in setUp and stops in tearDown, which frees
+ * ScanReporter and pumps the main looper until onResultsReady arrives, then keeps pumping for a
+ * while to make sure no further reporter call, second result or changed row follows. It then checks
+ * the categorized results (key 1 holds threats, key 2 the other findings), the onVirusAdded calls
+ * and the rows ScanResultDatabase kept. The cloud starts in setUp and stops in tearDown, which frees
  * its port for the next test.
  */
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.scan.core;
@@ -83,14 +84,20 @@
         final List<VirusModel> added = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
         /**
+         * Count the onBatchAdded and onOtherCount calls, so that settle can tell whether either
+         * callback still arrives after the results.
+         */
+        int batchCalls;
+        int otherCountCalls;
+        /**
          * Stays null until onResultsReady, so pumpUntil uses it as the done flag. resultsCalls
-         * lets the cancel test show that results come exactly once.
+         * lets every test show that results come exactly once.
          */
         SparseArrayCompat<ArrayList<VirusModel>> results;
         int resultsCalls;
 
         /**
-         * Left empty because no test asserts on these callbacks.
+         * Left empty because no test asserts on this callback.
          */
         public void onScanStarted() {
         }
@@ -100,9 +107,11 @@
         }
 
         public void onBatchAdded(List<VirusModel> otherResults) {
+            batchCalls++;
         }
 
         public void onOtherCount(int otherCount) {
+            otherCountCalls++;
         }
 
         public void onResultsReady(SparseArrayCompat<ArrayList<VirusModel>> categorized) {
@@ -168,12 +177,70 @@
         assertNotNull("no results", r.results);
     }
 
+    /**
+     * Number of extra rounds settle runs once the results are in. Like pumpUntil's rounds, each
+     * gives 100 ms of looper time and 10 ms of real time, so 50 rounds give about 5 s and 0.5 s.
+     */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /**
+     * Keeps running the looper after the results are in and fails if anything changes: a second
+     * onResultsReady, another reporter call, or a different stored row for any of the three apps.
+     * Without this, checks made right after pumpUntil, above all the ones that expect nothing
+     * (no row for PLAIN, no findings after a whitelist), would hold even if the scan went on to
+     * report or store more a moment later.
+     */
+    private static void settle(Recorder r) throws InterruptedException {
+        assertEquals("results reported more than once", 1, r.resultsCalls);
+        List<Integer> sizes = categorySizes(r.results);
+        int added = r.added.size();
+        List<Integer> progress = new ArrayList<>(r.progress);
+        int batchCalls = r.batchCalls;
+        int otherCountCalls = r.otherCountCalls;
+        List<Object> stored = storedRows();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals("results reported again", 1, r.resultsCalls);
+        assertEquals("results changed late", sizes, categorySizes(r.results));
+        assertEquals("findings added late", added, r.added.size());
+        assertEquals("progress reported late", progress, r.progress);
+        assertEquals("batch added late", batchCalls, r.batchCalls);
+        assertEquals("other count reported late", otherCountCalls, r.otherCountCalls);
+        assertEquals("stored rows changed late", stored, storedRows());
+    }
+
+    /** Sizes of the threat (1) and other (2) lists, with -1 for a list that is missing. */
+    private static List<Integer> categorySizes(SparseArrayCompat<ArrayList<VirusModel>> results) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int key = 1; key <= 2; key++) {
+            ArrayList<VirusModel> list = results.get(key);
+            sizes.add(list == null ? -1 : list.size());
+        }
+        return sizes;
+    }
+
+    /** Reads the stored grade, virus names and risks of BAD, RISKY and PLAIN, null for no row. */
+    private static List<Object> storedRows() {
+        ScanResultDatabase db = ScanResultDatabase.getInstance(AntivirusApp.getInstance());
+        List<Object> rows = new ArrayList<>();
+        for (String name : new String[]{BAD, RISKY, PLAIN}) {
+            ScanResultEntry entry = db.getScanResult(name);
+            rows.add(entry == null ? null
+                    : Arrays.<Object>asList(entry.getRiskGrade(), entry.getVirusNames(),
+                            entry.getRisks()));
+        }
+        return rows;
+    }
+
     private static Recorder scan() throws InterruptedException {
         Recorder r = new Recorder();
         // Starts with true, as every test in this class does, and returns only once the results
-        // are in.
+        // are in and nothing more has arrived during the settle rounds after them.
         new ScanManager(r).start(true);
         pumpUntil(r);
+        settle(r);
         return r;
     }
 
@@ -220,7 +287,7 @@
         assertEquals(RiskGrade.MALICIOUS, stored.getRiskGrade());
         assertEquals(Arrays.asList("Trojan.Spy"), stored.getVirusNames());
         assertEquals(RiskGrade.HIGH_RISK, db.getScanResult(RISKY).getRiskGrade());
-        // PLAIN had no cloud line, so no row is expected for it.
+        // PLAIN had no cloud line, so no row is expected for it, even after the scan has settled.
         assertNull(db.getScanResult(PLAIN));
     }
 
@@ -245,7 +312,8 @@
         assertEquals(0, r.added.size());
         assertEquals(0, r.results.get(1).size());
         assertEquals(0, r.results.get(2).size());
-        // A whitelisted APK is expected to leave no stored result at all.
+        // A whitelisted APK is expected to leave no stored result at all, not even once the scan
+        // has settled.
         assertNull(ScanResultDatabase.getInstance(app).getScanResult(RISKY));
     }
 
@@ -292,12 +360,10 @@
 
         assertEquals(1, r.resultsCalls);
         assertEquals(0, r.results.get(1).size());
-        // These 50 rounds give late work about 5 s of looper time and 0.5 s of real time to
-        // arrive. None is expected: no second result call, no findings and no stored row for BAD.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // settle gives late work about 5 s of looper time and 0.5 s of real time to arrive and
+        // fails on a second result call, any later reporter call or a changed stored row. On top
+        // of that, nothing is expected to have been found or stored at all.
+        settle(r);
         assertEquals(1, r.resultsCalls);
         assertEquals(0, r.added.size());
         assertNull(ScanResultDatabase.getInstance(AntivirusApp.getInstance()).getScanResult(BAD));
